When a reader taps the wish button on a store cell and the change does not go through, the cell only learns whether the book is on the list now. A removal that failed looks exactly like an add that worked, and the text that came back with the answer is lost. Callers should be able to tell that a toggle failed and get at that text, so they can show a message. The contract should also say how to recognise a failed add or remove. What toggle returns today must stay the same, and implementers should have nothing new to supply.

toggle asks isInWishList for the book's present state, passes the opposite to updateBookWishList, and returns only the enabled property of the FlagWithText that comes back. Its comment defines the Boolean as "true when it is on now", so it describes the state after the call and does not say whether the call achieved anything. Two facts are dropped on the way out: which state was requested, and the FlagWithText itself with whatever text it carries. The first is needed to recognise a failure, and the second is needed to explain it.

A concrete case shows the ambiguity. Suppose book 42 is on the list, so toggle requests add = false. If the removal fails and the answer comes back with enabled true, toggle returns true. Now suppose book 42 is off the list and the add succeeds: toggle again returns true. The store cell gets the same value for a failed removal and a successful add. In the same way, false can mean a successful removal or a failed add.

A caller could work around this by calling isInWishList itself before toggle and comparing. That repeats a decision toggle already makes, and the state could change between the two reads, so the caller might compare against a request that was never made. Even a correct comparison would not recover the text. The place that chooses the requested state is the place that should report it, so I want the requested state and the answer to travel together from there.

I therefore add a small nested class, BookChange, which holds wanted and result, and derives onNow and failed from them. failed is simply result.enabled != wanted, which covers both directions with one rule. A new default member, toggleForResult, does the work and returns a BookChange, and toggle becomes toggleForResult(book).onNow. For the failed removal of book 42, wanted is false, onNow is true and failed is true, while toggle still returns true. For the successful add, wanted, onNow and toggle's result are all true, and failed is false.

I considered changing toggle to return the FlagWithText directly. That would break any caller that uses the Boolean, and it would still leave out the requested state, so a true flag would remain ambiguous. Throwing on failure is also wrong here, because the interface reports failure through return values and callbacks, and existing callers of toggle are probably not prepared for a new exception. A default member on the interface also fits because FollowManager implements WishListRepository and overrides updateBookWishList: it gets the new behaviour without supplying anything.

The order of evaluation deserves care. isInWishList has to be read once, before the request, and kept in a local value. If failed were computed by asking isInWishList again afterwards, a successful change could already be reflected there, and the comparison would use the wrong baseline. The arguments handed to updateBookWishList stay as they are: the book's id, the negated membership, its bookName and its priceBaht. If updateBookWishList throws, toggleForResult lets the exception through, just as toggle does now. I leave that alone because the gap here concerns answers that are returned and then thrown away.

add and remove do not lose anything, since they return the whole FlagWithText. Their weakness is that the comments never say how to read it. Someone who treats enabled as "the call succeeded" would show an error after every successful remove, where enabled is false because the book is off. I keep both functions unchanged and state the rule in their comment: false after add, or true after remove, means failure. Because they always send the request, a book that is already in the wanted state counts as success when the answer confirms that state, which is the sensible reading.

All of this rests on enabled meaning the resulting state rather than success. toggle already depends on that meaning, but the comment on updateBookWishList does not mention it, so an implementer could reasonably choose the other one. I write it down there, including that a failed change leaves enabled at the opposite of add. I still have to check that FollowManager's override follows this on its failure paths; if a failed removal came back with enabled false, failed would miss it, and toggle would already be giving the wrong state today.

A test should use a fake repository whose isInWishList and updateBookWishList answers are set by hand, and cover four cases: add and removal, each succeeding and failing. In each case it should check wanted, onNow and failed, check that result is the very FlagWithText the fake returned, and check that toggle gives the same Boolean as onNow. The fake should also flip its membership during the update, which pins down that the requested state is read beforehand, and it should count one request per toggle.

@@ -2,8 +2,9 @@
  * Declares the contract for a user's wish lists and follow lists: loading them, exposing the
  * loaded lists, creating and renaming lists, and adding, removing or checking books. Some members
  * report through success and failure callbacks. Others suspend and return a Result, a Boolean or a
- * FlagWithText. The default members at the end route contains, add and remove through isInWishList
- * and updateBookWishList, so implementers need not supply them.
+ * FlagWithText. The default members at the end route contains, add, remove and the toggles through
+ * isInWishList and updateBookWishList, so implementers need not supply them. A BookChange tells
+ * whether a toggle failed, and keeps the FlagWithText that came back.
  */
 package unnamed
 
@@ -12,6 +13,20 @@
 import com.belroto.meb.dataaccess.webservice.user.model.wishList.UserGetItemListDataFail
 
 interface WishListRepository {
+    /**
+     * The outcome of one request to put a book on the wish list or to take it off. wanted is the
+     * state that was asked for, and result is the answer to the request, with its text.
+     */
+    class BookChange(val wanted: Boolean, val result: FlagWithText) {
+        /** True when the book is on the wish list after the request. */
+        val onNow: Boolean
+            get() = result.enabled
+
+        /** True when the book did not end up in the wanted state; result then holds the text to show. */
+        val failed: Boolean
+            get() = result.enabled != wanted
+    }
+
     val wishLists: List<WishList>
     suspend fun fetchWishList(): Result<UserSearchBooksIgnorUseCase.Failure, List<Book2>>
     val followLists: List<WishList>
@@ -49,6 +64,10 @@
     /**
      * add selects between adding and removing the book. Callers that pass only bookId and add
      * leave wishListId and rating at their defaults.
+     *
+     * enabled in the returned FlagWithText is the state after the request, not its success: true
+     * when the book is on the wish list now, false when it is off. A change that failed therefore
+     * returns enabled as the opposite of add.
      */
     suspend fun updateBookWishList(bookId: Int,
                                 add: Boolean,
@@ -72,12 +91,29 @@
     /**
      * add and remove never consult isInWishList first. They always request the change, even when
      * the book is already in that state.
+     *
+     * Both return the state after the request. The change failed when enabled is false after add,
+     * or true after remove.
      */
     suspend fun add(bookId: Int): FlagWithText = updateBookWishList(bookId, true)
 
     suspend fun remove(bookId: Int): FlagWithText = updateBookWishList(bookId, false)
 
-    /** The store cells' wish button: adds the book, or takes it off when it is on; true when it is on now. */
-    suspend fun toggle(book: Book2): Boolean =
-        updateBookWishList(book.bookId, !isInWishList(book.bookId), book.bookName, book.priceBaht).enabled
+    /**
+     * The store cells' wish button: adds the book, or takes it off when it is on; true when it is on now.
+     * The Boolean does not show whether the change failed. Callers that want to report a failure use
+     * toggleForResult.
+     */
+    suspend fun toggle(book: Book2): Boolean = toggleForResult(book).onNow
+
+    /**
+     * Does the same as toggle, but returns the state that was asked for together with the answer, so
+     * that the caller can recognise a failed change and show its text.
+     */
+    suspend fun toggleForResult(book: Book2): BookChange {
+        // Read before the request: afterwards isInWishList may already give the new state.
+        val wanted = !isInWishList(book.bookId)
+        val result = updateBookWishList(book.bookId, wanted, book.bookName, book.priceBaht)
+        return BookChange(wanted, result)
+    }
 }
